The pickup-point choice handler always reports its analytics event as coming from the account screen, because that screen is written into the branch itself. If the same handler is used anywhere else, its shop selections are counted under the account screen, and the figures per screen cannot be trusted. Let the code that creates the handler state which screen it belongs to, with that screen appearing in the recorded event. Handlers created the way they are today must keep reporting the account screen, and every other kind must behave as before.

The branch for kind 10 handles a pickup-point choice: going by the class comment, it records an analytics event and then forwards the choice. Its inputs come from two places, the captured `first` and `second` and the arguments of `invoke`. The screen is the exception. The local `source` is set to `EventScreenSource.ACCOUNT` inside the branch, so nothing a call site passes can influence it.

That would be fine for a lambda owned by one screen, but this class says of itself that it serves many call sites. Both public constructors take a kind and two captured values and have no room for a third, and kind 10 already uses both slots, for the selection callback and the no-point callback. A second screen offering the same choice would have to copy the branch or accept a wrong screen name in its events.

I want the screen to be a captured value like the others, fixed at construction. One alternative is a new kind per screen, but that repeats a whole branch to vary one argument. Another is to pack the source together with one of the callbacks into `first` or `second`, but that changes what existing kind 10 instances hold and adds a cast that fails only when `invoke` runs. A dedicated field, `screenSource`, typed as `EventScreenSource`, avoids both. It can be private, since only the kind 10 branch reads it.

For callers, I prefer a static factory, `pickupPointChoice`, over a third public constructor. A public constructor with a source parameter would accept one for any kind, and for every kind except 10 it would be silently ignored. The factory fixes the kind at 10 and takes a `Function2`, a `Function0` and an `EventScreenSource`, so swapped callbacks are a compile error instead of a late `ClassCastException`. The four-argument constructor behind it stays private, and the two public ones delegate to it with `EventScreenSource.ACCOUNT`.

Existing construction must not shift. Callers elsewhere in the program use both public shapes, for instance `new SwitchLambda4(this, holder, i, 0)` and `new SwitchLambda4(0, onOptions, product)`. The new constructor has four parameters like the first shape, but it starts with an `int` and ends with an `EventScreenSource`, so a call ending in an `int` kind cannot match it. Both signatures stay as they are, and the ignored `int` argument remains ignored. Composable kinds now also hold the account source, which they never read.

Take a point with `storeId` 1042 and an address named "Center". Today `source` is `ACCOUNT` whichever screen created the handler, next to a `hasStoreId` of true. Afterwards, a handler from either public constructor still gives `ACCOUNT`, while one from `pickupPointChoice` with another source, say X, gives X, with `hasStoreId` still true. With a null point `hasStoreId` is false, and the source again depends only on how the handler was made, because it is read from the field and not from the point.

A null source is the one new input worth considering. I do not substitute `ACCOUNT` for it, because that would bring the mislabelling back without anyone noticing; the factory's comment asks for a non-null value instead. What `trackMyShopInteraction` does with a null source still has to be checked, as does whether it treats sources other than the account one normally. It is probably fine, since the source is already an ordinary argument there. Any screen that builds kind 10 directly keeps its present reporting until it moves to the factory.

A test should pin down three things: a handler from each public constructor with kind 10 records `ACCOUNT`, one from the factory records the source it was given, and both hold with a point and with null. It should also check that the factory's handler passes a chosen point and its value to the first callback and calls the second for null, so that the argument order inside the factory is covered. The class comment and the one above the branch need a few words on where the screen comes from.

@@ -3,7 +3,8 @@
  * that invoke runs, and first and second hold that branch's captured values. Most kinds render a
  * destination's Content or a screen composable, with p1 as the Composer. Kind 9 emits one box node
  * for each list index. Kind 10 handles a pickup-point choice: it records an analytics event and
- * then forwards the choice. Casts depend on kind, so captured values of the wrong type fail with
+ * then forwards the choice. That event names the account screen unless the instance was built by
+ * pickupPointChoice, which takes the screen to report. Casts depend on kind, so captured values of the wrong type fail with
  * ClassCastException only when invoke runs.
  */
 package unnamed;
@@ -32,20 +33,38 @@
    public final int kind;
    public final Object first;
    public final Object second;
-
-   /**
-    * The int argument is ignored; only kind, first and second are stored.
+   /**
+    * Screen reported by the kind 10 analytics event. No other kind reads it.
+    */
+   private final EventScreenSource screenSource;
+
+   /**
+    * The int argument named unused is ignored. The screen source is the account screen.
     */
    public SwitchLambda4(Object first, Object second, int unused, int kind) {
+      this(kind, first, second, EventScreenSource.ACCOUNT);
+   }
+
+   /**
+    * The screen source is the account screen.
+    */
+   public SwitchLambda4(int kind, Object first, Object second) {
+      this(kind, first, second, EventScreenSource.ACCOUNT);
+   }
+
+   private SwitchLambda4(int kind, Object first, Object second, EventScreenSource screenSource) {
       this.kind = kind;
       this.first = first;
       this.second = second;
-   }
-
-   public SwitchLambda4(int kind, Object first, Object second) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
+      this.screenSource = screenSource;
+   }
+
+   /**
+    * Builds a kind 10 handler whose analytics event names the given screen, which must not be null.
+    * onPointSelected receives the chosen point and its value; onNoPoint runs when there is no point.
+    */
+   public static SwitchLambda4 pickupPointChoice(Function2 onPointSelected, Function0 onNoPoint, EventScreenSource screenSource) {
+      return new SwitchLambda4(10, onPointSelected, onNoPoint, screenSource);
    }
 
    /**
@@ -169,14 +188,15 @@
             return Unit.INSTANCE;
          }
          // first is called with (point, value) when a point is present, and second is called
-         // otherwise. The event is always recorded first.
+         // otherwise. The event is always recorded first, under the screen source fixed at
+         // construction.
          case 10: {
             Function2 onPointSelected = (Function2)this.first;
             Function0 onNoPoint = (Function0)this.second;
             CorePickupPoint point = (CorePickupPoint)p1;
             Float value = (Float)p2;
             MyShopInteractionAction action = MyShopInteractionAction.SELECT_SHOP_CLICK;
-            EventScreenSource source = EventScreenSource.ACCOUNT;
+            EventScreenSource source = this.screenSource;
             // A null point gives hasStoreId false and null text fields. A point with storeId 1042
             // and an address named "Center" gives true, "1042" and "Center".
             boolean hasStoreId = (point != null ? point.storeId : null) != null;
